A page that opens the special-users list by route can pass only a tag, so the list always keeps paging until the server runs out of users. That makes it awkward to place as a short preview inside another page. Let the route also pass an integer named `maxUsers` that caps how many users are shown in total, counted across pages. The cap must hold on first load, load-more and swipe refresh, and no further page should be requested once it is full. Leaving the value out, or passing zero or less, must keep today's unlimited list.

The only routed value on this fragment is `tag`, which picks the users to show. Nothing lets the caller say how many. The observer takes each result whole: after a refresh it hands `listBean` to `setNewData`, and otherwise it hands it to `addData` and calls `loadMoreComplete`. Paging ends only when a further page comes back null or empty.

That is right for a full screen, but not for a block that should show a handful of people. Suppose a host wants five users and a page holds 20. The first result puts 20 rows in the list, and since `loadMoreComplete` leaves load-more on, the next page takes it to 40. The host has no way to ask for less, and hiding the surplus from outside would not stop the requests behind it.

The natural place for the choice is next to `tag`, as a second autowired field. The header comment already says that the tag is injected in `initData`, so a public int with the same annotation should be filled by the same injection. An absent int gives zero, so zero has to mean no limit. I treat negative numbers the same way, because a negative cap has no sensible reading and an empty list would be a surprising answer to it.

I could ask the view model for a smaller page instead. That would change what is requested from the server, and a page size is not a total: five per page still grows to ten and fifteen. I would also have to check how the view model counts pages. Counting rows where they enter the adapter needs none of that, and it works whatever the page size turns out to be. The price is that the first page may carry more users than are shown, which I accept for a single request.

There are two ways into the adapter, and both need the cap. On a refresh the old rows are replaced, so the whole cap is available and the count of rows already shown is passed as zero. On an append the rows in `mAdapter.getData()` have already used part of it, so only the remainder may come in. One helper, `limitUsers`, takes the result and the shown count and covers both cases. The first load goes through the append path with an empty adapter, so it needs no treatment of its own.

With `maxUsers` at 5 and a first page of 20, the present code shows 20 rows and calls `loadMoreComplete`. Under the new lines the shown count is 0, the room is 5, five users are added, and `isLimitReached` compares 5 with 5 and is true, so `loadMoreEnd(true)` is called. With `maxUsers` at 25, the first page of 20 fits entirely and load-more stays on. The second page then finds room for 5, the list stops at 25, and paging ends there. Today the same two pages give 40 rows.

Trimming alone is not enough, because an adapter with load-more still on would go on asking for pages that can add nothing. So reaching the cap has to end load-more, and I use the same `loadMoreEnd(true)` that an empty page already uses, which keeps the two endings alike. The refresh branch needs the call as well: `setNewData` in this adapter library turns load-more back on when a listener is set. The order matters there, with the new data first and the end of paging after it.

I also want a check in `onLoadMoreRequested`. The library probably posts that callback rather than calling it directly, so a refresh that fills the list could land between the post and the call. Without a check, one useless page would be fetched in that window. With it, a full list ends load-more and returns before `loadUserPage`. Even if a late page did arrive, the room would be zero at that point, because the subtraction is held at zero by `Math.max`, and no row would be added.

The trimmed list has to be a real copy. `subList` gives a view onto the result the view model published, and `setNewData` keeps the list it is given and adds later pages to it. Writing through such a view would alter the published list, so I wrap it in a new `ArrayList`. When there is no limit, or everything fits, the helper returns the very list it was given, so an unlimited caller keeps passing the same object to the adapter as now.

Null needs a little care on the refresh side. The append branch sends null and empty results to `loadMoreEnd(true)` before the helper is reached, but the refresh branch passes whatever arrives. The helper therefore returns null for null and leaves `setNewData` to deal with it as it does today. After an empty refresh the adapter holds zero rows, which is below any positive cap, so `isLimitReached` is false and nothing further happens. I make the helper generic in the element type, since it only counts and copies and has no need to know what a row is.

For a route that does not pass the value, `maxUsers` is 0. `limitUsers` then returns its argument at once and `isLimitReached` is false, so a refresh calls `setNewData` and `onRefreshComplete`, an append calls `addData` and `loadMoreComplete`, and a load-more request goes straight to `loadUserPage`. The comments do need to follow: the header should mention the second routed value and where the rows stop, and the note in the observer should say that a full list also ends paging.

A test should pin down a cap smaller than one page, a cap that falls inside the second page, and a cap equal to the page size, where 20 users under a cap of 20 must end paging without another request. It should refresh a full list and check that the count holds and load-more is still over afterwards. A run with the value absent and one with -1 should both append two pages in full. Finally, it is worth asserting that the list published by the view model still has its original size after a trimmed refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, swipe-refreshable list of users filtered by a routed tag, and each row's follow
- * button updates the follow state through the view model. The tag is injected in initData, while
- * the first load waits until the fragment first becomes visible; that load sets page 0 and
- * attaches the list observer. Refresh and load-more both use loadUserPage, and mIsRefresh decides
- * whether a result replaces the list or extends it.
+ * button updates the follow state through the view model. A route may also pass maxUsers to keep
+ * the list to its first few users, for example as a short preview inside another page. Both values
+ * are injected in initData, while the first load waits until the fragment first becomes visible;
+ * that load sets page 0 and attaches the list observer. Refresh and load-more both use
+ * loadUserPage, and mIsRefresh decides whether a result replaces the list or extends it. Either
+ * way the rows stop at maxUsers, and paging ends once that many are shown.
  */
 package com.renrilio.minecomponent.ui.fragment;
 
@@ -26,6 +28,7 @@
 import com.renrilio.minecomponent.viewmodel.SpecialUserViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/mine/specialusersfragment")
 public class SpecialUserFragment extends GsSwipeRefreshFragment<SpecialUserViewModel, SpecialUserBinding> implements FollowingPeopleClickListener, BaseQuickAdapter.RequestLoadMoreListener {
@@ -34,6 +37,13 @@
 
     @Autowired
     public String tag;
+
+    /**
+     * The most users this list shows, counted over all pages. Zero, which is also the value when
+     * the route leaves it out, or a negative number means no limit.
+     */
+    @Autowired
+    public int maxUsers;
 
     /**
      * The first load in onFragmentFirstVisible does not set this flag, so that first result goes
@@ -66,20 +76,52 @@
         ((SpecialUserViewModel) viewModel).getUserList().observe(this, listBean -> {
             // A null or empty further page ends load-more. For example, a refresh that returns 2
             // users replaces the list with those 2, while a later empty page calls
-            // loadMoreEnd(true).
+            // loadMoreEnd(true). Reaching maxUsers ends load-more as well: with a limit of 5, a
+            // first page of 20 shows 5 rows and no further page is requested.
             if (mIsRefresh) {
                 mIsRefresh = false;
-                mAdapter.setNewData(listBean);
+                mAdapter.setNewData(limitUsers(listBean, 0));
+                if (isLimitReached()) {
+                    // setNewData turns load-more back on, so a full list has to end it again.
+                    mAdapter.loadMoreEnd(true);
+                }
                 onRefreshComplete();
             } else {
                 if (listBean == null || listBean.size() == 0) {
                     mAdapter.loadMoreEnd(true);
                 } else {
-                    mAdapter.addData(listBean);
-                    mAdapter.loadMoreComplete();
+                    mAdapter.addData(limitUsers(listBean, mAdapter.getData().size()));
+                    if (isLimitReached()) {
+                        mAdapter.loadMoreEnd(true);
+                    } else {
+                        mAdapter.loadMoreComplete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the users that still fit under maxUsers when shownCount rows are already in the list.
+     * Without a limit, or when all of them fit, the given list itself is returned.
+     */
+    private <T> List<T> limitUsers(List<T> users, int shownCount) {
+        if (maxUsers <= 0 || users == null) {
+            return users;
+        }
+        int room = Math.max(0, maxUsers - shownCount);
+        if (users.size() <= room) {
+            return users;
+        }
+        // A copy, because setNewData keeps the list it is given and later pages are added to it.
+        return new ArrayList<>(users.subList(0, room));
+    }
+
+    /**
+     * True once the list holds as many users as the route allows; never true without a limit.
+     */
+    private boolean isLimitReached() {
+        return maxUsers > 0 && mAdapter.getData().size() >= maxUsers;
     }
 
     @Override
@@ -96,6 +138,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (isLimitReached()) {
+            // The list is already full, so a further page could not add a row.
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
         viewModel.loadUserPage();
     }
 
